The two call-screen tests can pass without the action they are named after having any effect. The end-call test accepts an end-call intent from any time since the app started, and it never checks that the call screen was showing beforehand. The Bluetooth test never checks that a call is open, or that the headset was unselected before it connected. Each test should establish the starting state first, so that a pass means the end button or the headset caused the change. The Bluetooth test should also confirm that the call continues afterwards.

Both tests follow the same pattern: open a call, do one thing, then read the state of the screen. What is missing is the state just before that one thing. A check made only afterwards cannot tell a change from a value that was there all along, and several of the present checks have this weakness.

The end-call intent is the clearest case. After the tap on `imgEndCall`, the test runs `generateSequence { shadowOf(app).nextStartedService }.first { it.action == VOIPService.ACTION_CANCEL_CALL }`. That queue holds every service start recorded so far, not only those that follow the tap. Suppose opening the call wrongly queued an `ACTION_CANCEL_CALL` intent and the end button did nothing. `first` would return the early intent, the test would hand it to `onStartCommand`, and the service would probably close the call as usual. The test would pass with a dead end button.

The fix is to empty the queue between opening the call and tapping the button. I want that step to check as well as discard, because an end-call intent at that point is itself a fault. With the early intent from the example, the list taken before the tap has one element, so the test fails there with a message saying that the call was ended too soon. With an empty list before the tap, any end-call intent found afterwards was recorded after the queue was emptied, and the tap is the only thing the test does in between.

Robolectric's `clearStartedServices` would also empty the queue, but it would silently hide that early intent. A small helper that drains the queue and returns only the end-call intents serves both sides of the tap. It has to read to the end of the queue, which `toList` does; a search that stops at the first match would leave later entries behind. Nothing in the first test reads the queue again after the end button, so draining it fully there costs nothing.

The failure also becomes easier to read when the button sends nothing. Today `first` runs out of elements and throws a `NoSuchElementException` that does not mention the button. With the helper, the test gets an empty list and fails on an assertion that names the missing intent. I still take the first intent and do not insist on exactly one. A single tap probably sends one, but the count is not what this test is about, and the present code does not require it either.

The closing checks of the same test expect `voipContainer` to be `View.GONE` and the call button to be enabled. The button is already covered, because the test asserts that it is disabled once the call has started. The container is not: if it were `GONE` from the start, `assertEquals(View.GONE, voip.voipContainer.visibility)` would hold whatever the end button did. Requiring `View.VISIBLE` before the tap makes the later `GONE` a real transition. I also check that the call button is enabled before it is tapped, so that its disabled state is tied to opening the call.

The Bluetooth test has the same gap in a worse form. After tapping the call button it goes straight to the broadcast, with no check on the text, the container or the button. It then asserts that `llHeadset` is selected and `llSpeaker` is not. If the call screen selected the headset by default and ignored the broadcast, `llHeadset.isSelected` would be true before and after, and the test would pass. With `assertFalse(voip.llHeadset.isSelected)` before the broadcast, that same screen fails before the headset is even announced. On a working screen the value goes from false to true, which is what the test name promises.

I considered also selecting the speaker first, so that the check on `llSpeaker` would observe a switch too. That would need a tap on the speaker option, and how the screen reacts to that tap still has to be checked; it belongs in a case of its own. The existing speaker check stays as it is and still rules out both options being selected at once.

The test name says that the headset takes the call, so the call has to survive the connection. A receiver that selected the headset and closed the call screen would satisfy both present assertions. After the broadcast I therefore also require the container to be visible and the call button to be disabled. I leave the "Calling…" text out of that later check, since the wording may legitimately move on as a call progresses, and this test is about the audio route.

Since both tests now need the same starting condition, it goes into one helper that takes the stop's `RoundStepDetailFragmentBinding` and the `VoIPFragment`. It checks the container, the "Calling…" text and the disabled button, so the two checks that only the end-call test makes today apply to both tests. Passing the fragment and not its binding means the helper also requires `voipBinding` to exist. I leave the rest of the setup inside each test, because moving it would not make any check stronger.

No new imports are needed, as `View`, `Intent` and the assertion functions are already in use. The opening comment of the file has to mention the starting checks and the check that the call stays open, and the comment above the closing checks of the end-call test should say what the state was before. These assertions themselves are what pins the behaviour down. The one assumption to confirm by running them is that a freshly opened call has the headset unselected, which the Bluetooth scenario already implies.

@@ -2,10 +2,12 @@
  * Checks the call screen that a stop's call button opens, with the call bound to a VOIPService
  * that Robolectric builds. Both tests mark the round's tasks as running, open the round map,
  * switch to the task list and open one stop. They then grant the call permissions and register the
- * service's binder, so the fragment's bind reaches that instance. The first test follows the end
- * button through the started-service intent back into the service, then checks that the call
- * screen hides and the call button is enabled again. The second test sends a Bluetooth connection
- * broadcast during the call and checks which audio route is selected.
+ * service's binder, so the fragment's bind reaches that instance. Before acting, each test checks
+ * that the call is open and that the outcome it waits for is not there yet, so a pass comes from
+ * the action and not from the starting state. The first test follows the end button through the
+ * started-service intent back into the service, then checks that the call screen hides and the
+ * call button is enabled again. The second test sends a Bluetooth connection broadcast during the
+ * call and checks which audio route is selected and that the call stays open.
  */
 package com.fenratro.mobile.voip
 
@@ -38,6 +40,24 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Checks that the call screen shows a call being placed and that the stop offers no second one. */
+    private fun assertCallIsOpen(stop: RoundStepDetailFragmentBinding, call: VoIPFragment) {
+        val voip = call.voipBinding!!
+        assertEquals(View.VISIBLE, voip.voipContainer.visibility)
+        assertEquals("Calling…", voip.txtCalling.text.toString())
+        // The call button stays disabled while the call is open.
+        assertFalse(stop.callButton.isEnabled)
+    }
+
+    /**
+     * Empties Robolectric's record of started services and returns the intents in it that end the
+     * call. A second call therefore only sees what was started after the first one.
+     */
+    private fun takeEndCallIntents(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedService }.filter { it.action == VOIPService.ACTION_CANCEL_CALL }.toList()
+    }
+
     @Test
     fun endCallClosesTheCallAndGivesTheCallButtonBack() {
         // Sets all three tasks to ONGOING before the map opens; find returns a record that can be
@@ -58,22 +78,27 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
         // The stop detail's binding gives access to the call button that the test taps and checks.
         val stop = DataBindingUtil.findBinding<RoundStepDetailFragmentBinding>(screen.fragment.requireView())!!
+        assertTrue(stop.callButton.isEnabled)
         screen.tap(stop.callButton)
-        // The call button stays disabled while the call is open.
-        assertFalse(stop.callButton.isEnabled)
         // The call screen sits in the clVOIPCall container, and its binding must exist once the
         // call has started.
-        val voip = (screen.activity.supportFragmentManager.findFragmentById(R.id.clVOIPCall) as VoIPFragment).voipBinding!!
-        assertEquals("Calling…", voip.txtCalling.text.toString())
+        val call = screen.activity.supportFragmentManager.findFragmentById(R.id.clVOIPCall) as VoIPFragment
+        assertCallIsOpen(stop, call)
+        val voip = call.voipBinding!!
+        // Nothing has ended the call yet, so an end-call intent found below comes from the button.
+        assertTrue("The call was ended before the end button was tapped", takeEndCallIntents().isEmpty())
 
         screen.tap(voip.imgEndCall)
         // The system hands the end-call intent to the running call service.
-        val end = generateSequence { shadowOf(app).nextStartedService }.first { it.action == VOIPService.ACTION_CANCEL_CALL }
+        val ends = takeEndCallIntents()
+        assertTrue("The end button sent no end-call intent", ends.isNotEmpty())
+        val end = ends.first()
         // Robolectric only records started services and does not run them, so the test delivers
         // the intent itself, with start id 1.
         service.onStartCommand(end, 0, 1)
         screen.settle()
-        // Ending the call hides the call container and enables the call button again.
+        // The container was visible and the call button disabled before the tap. Ending the call
+        // hides the container and enables the button again.
         assertEquals(View.GONE, voip.voipContainer.visibility)
         assertTrue(stop.callButton.isEnabled)
     }
@@ -92,8 +117,13 @@
         // service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
         val stop = DataBindingUtil.findBinding<RoundStepDetailFragmentBinding>(screen.fragment.requireView())!!
+        assertTrue(stop.callButton.isEnabled)
         screen.tap(stop.callButton)
-        val voip = (screen.activity.supportFragmentManager.findFragmentById(R.id.clVOIPCall) as VoIPFragment).voipBinding!!
+        val call = screen.activity.supportFragmentManager.findFragmentById(R.id.clVOIPCall) as VoIPFragment
+        assertCallIsOpen(stop, call)
+        val voip = call.voipBinding!!
+        // No headset is connected yet, so the selection checked below comes from the broadcast.
+        assertFalse(voip.llHeadset.isSelected)
 
         // The driver switches on a Bluetooth headset while the call runs.
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED))
@@ -103,5 +133,9 @@
         // not.
         assertTrue(voip.llHeadset.isSelected)
         assertFalse(voip.llSpeaker.isSelected)
+        // The headset takes the call over and does not end it: the call screen still shows, and
+        // the call button is still disabled.
+        assertEquals(View.VISIBLE, voip.voipContainer.visibility)
+        assertFalse(stop.callButton.isEnabled)
     }
 }
